The order-record screen goes wrong after the activity is recreated, for example after rotation or after the process is killed in the background. The system restores the four order pages, but the screen builds four fresh pages each time. Those fresh pages are never shown, and the screen's own references still point at them.

The screen should always refer to the pages that are actually on display. Each tab title should also be defined together with the order status its page lists, so the two cannot fall out of step.

Behaviour on a normal first launch, including the optional "position" extra, must stay as it is.

Today initView fills `mTitles` with four titles and builds four OrderRecordFragment instances with codes "0" to "3". It stores them both in `mFragmentList` and in the four page fields. The adapter's getItem returns `mFragmentList.get(position)`, and getPageTitle returns `mTitles[position]`. The comment above the titles already admits the weakness of this layout: the two structures only line up because they are written in the same order and have the same length. Nothing ties the title "已退订" to the code "2" except their shared index.

The more serious problem comes from how FragmentPagerAdapter works. It tags every fragment it adds, and on instantiateItem it first looks in the FragmentManager for a fragment with that tag. It calls getItem only when it finds none. On a first launch nothing is found, so getItem hands out the instances built in initView, and everything agrees.

After recreation the FragmentManager has already restored the four pages from saved state. onCreate still runs initView, which still builds four new fragments. The adapter finds the restored ones and never calls getItem, so the new instances are never added to any container. Yet `mFragmentList` and the fields `mAllFragment`, `mAwaitPickUpFragment`, `mUnsubscribedFragment` and `mAlreadyPickUpFragment` keep pointing at them. Any code that later reaches a page through those fields would talk to a fragment that has no view and is not attached. The fields are package-visible, so other code in the package may well rely on them.

The code suggests two other fixes, and I am rejecting both. The first is to look up the restored fragments in the FragmentManager by tag right after setContentView. That would mean rebuilding the adapter's internal tag format by hand, and that format is not mine to depend on. The second is to move creation entirely into getItem, which is the usual pattern. But then the fields would stay null until the pager first lays out, whereas today they are set as soon as onCreate returns. That is a visible change for anyone reading them early.

So I keep the eager construction in initView, and getItem still returns the prepared instance. I then override instantiateItem in the adapter. I take whatever super.instantiateItem returns, which is either the fragment from getItem or the restored one, and record it as the real page for that position. On a first launch this records the same object that is already there. After recreation it swaps the restored fragment into the list and into the matching field.

For that recording I add one private helper in the activity. It sets the list slot and, by position, the matching field. It checks that the fragment is an OrderRecordFragment before casting. That should always hold, because every page is created through OrderRecordFragment.newInstance, and the check costs nothing. initView calls the same helper once per page, so the fields get their first values through the same path as later updates rather than through four separate assignments. instantiateItem needs `android.view.ViewGroup`, which becomes a new import.

For the title and code drift, I replace `mTitles` with a single static table, `PAGES`. Each row holds a page's code and its title, and two small index constants name the columns. The tab loop, the fragment construction and getPageTitle all read from that table. Adding or reordering a page then means touching one row. The comment that warned about keeping two structures aligned is no longer true, so I rewrite it. The header comment also said the adapter reads titles from "the activity's lists", and I mend that to mention the page table. `mTitles` was private, so dropping it affects nothing outside.

Here is an example on first launch. Position 2 yields a fragment created with "2" and the title "已退订", exactly as now. The offscreen limit is still `mFragmentList.size()`, which is 4, so the comment beside it stays correct. The "position" extra is handled the same way: with no extra the default 0 leaves the first tab, and 2 opens the third tab without animation.

Here is an example after rotation. Before the change, `mAwaitPickUpFragment` holds a fresh instance that is never added, while the pager shows the restored page 1. After the change, once the pager instantiates page 1, the helper replaces the list entry and the field with the restored fragment. From then on both point at what is on screen.

One edge case remains. Between initView and the pager's first populate pass, the fields still point at the freshly built instances, just as they do today. Because the offscreen limit covers all four pages, the first populate pass instantiates every page and all four fields are corrected together. I accept that short window rather than adding tag lookups.

The other edge case is a position outside 0 to 3 reaching the helper. The switch's default branch ignores it, though getCount is the table length, so the adapter should never ask for one.

Callers are unaffected. The route, the "position" extra and the four pages all stay the same, and a test that starts MyBillActivity with no extras still sees the first page's list.

A test worth writing would recreate the activity and check two things. First, the FragmentManager still holds four fragments rather than eight. Second, each page reached through the activity reports that it is added. A second test should pin that each tab title sits over the page built with the matching code.

@@ -2,7 +2,8 @@
  * Shows the order-record screen as four tabs over a ViewPager, each page an OrderRecordFragment
  * created with a code from "0" to "3". onCreate binds the views with ButterKnife and then builds
  * the tabs, fragments and adapter in initView. The adapter reads its pages and titles from the
- * activity's lists. An optional "position" extra picks the first page shown.
+ * activity's page table and fragment list; after recreation the list is pointed at the fragments
+ * the FragmentManager restored. An optional "position" extra picks the first page shown.
  */
 package com.bramerel.order.bill;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,16 @@
     RaeTabLayout mTablayout;
     FragmentAdapter mAdapter;
 
-    private String[] mTitles;
+    // Each row is one page: the code handed to OrderRecordFragment and the tab title shown for it.
+    private static final String[][] PAGES = {
+            {"0", "全部"},
+            {"1", "待取货"},
+            {"2", "已退订"},
+            {"3", "已取货"}
+    };
+    private static final int PAGE_CODE = 0;
+    private static final int PAGE_TITLE = 1;
+
     private List<Fragment> mFragmentList;
     OrderRecordFragment mAllFragment, mAwaitPickUpFragment, mUnsubscribedFragment, mAlreadyPickUpFragment;
 
@@ -48,25 +59,19 @@
 
     private void initView() {
 
-        // Titles are matched to fragments by index, since getPageTitle reads mTitles at the same
-        // position getItem reads mFragmentList, so both must keep the same order and length.
-        mTitles = new String[]{"全部", "待取货", "已退订", "已取货"};
-
-        for (String title : mTitles) {
-            mTablayout.addTab(mTablayout.newTab().setText(title));
+        // Titles and codes come from the same row of PAGES, so a tab can never sit over a page
+        // built with another page's code.
+        for (String[] page : PAGES) {
+            mTablayout.addTab(mTablayout.newTab().setText(page[PAGE_TITLE]));
         }
 
         mFragmentList = new ArrayList<>();
-
-        mAllFragment = OrderRecordFragment.newInstance("0");
-        mAwaitPickUpFragment = OrderRecordFragment.newInstance("1");
-        mUnsubscribedFragment = OrderRecordFragment.newInstance("2");
-        mAlreadyPickUpFragment = OrderRecordFragment.newInstance("3");
-
-        mFragmentList.add(mAllFragment);
-        mFragmentList.add(mAwaitPickUpFragment);
-        mFragmentList.add(mUnsubscribedFragment);
-        mFragmentList.add(mAlreadyPickUpFragment);
+        for (String[] page : PAGES) {
+            mFragmentList.add(OrderRecordFragment.newInstance(page[PAGE_CODE]));
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            rememberPage(i, mFragmentList.get(i));
+        }
 
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
         // A limit equal to the page count (4) keeps every page alive while swiping between tabs,
@@ -91,6 +96,35 @@
         return null;
     }
 
+    /**
+     * Records the fragment that actually backs a page. After the activity is recreated the
+     * FragmentManager hands back the fragments it restored instead of the ones built in initView,
+     * so the list and the page fields are pointed at those.
+     */
+    private void rememberPage(int position, Fragment fragment) {
+        mFragmentList.set(position, fragment);
+        if (!(fragment instanceof OrderRecordFragment)) {
+            return;
+        }
+        OrderRecordFragment page = (OrderRecordFragment) fragment;
+        switch (position) {
+            case 0:
+                mAllFragment = page;
+                break;
+            case 1:
+                mAwaitPickUpFragment = page;
+                break;
+            case 2:
+                mUnsubscribedFragment = page;
+                break;
+            case 3:
+                mAlreadyPickUpFragment = page;
+                break;
+            default:
+                break;
+        }
+    }
+
     private class FragmentAdapter extends FragmentPagerAdapter {
 
         FragmentAdapter(FragmentManager fm) {
@@ -99,9 +133,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragments already created in initView rather than new ones, so the
-            // adapter reuses the same four instances.
+            // Only called when the FragmentManager holds no restored fragment for this page, so on
+            // a fresh start the adapter reuses the four instances created in initView.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a fresh start this is the fragment from getItem; after recreation it is the one
+            // the FragmentManager restored, which then replaces the unused instance in the list.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            rememberPage(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -111,7 +154,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position][PAGE_TITLE];
         }
     }
 }
